Everything the stats library logs ends up in logcat and nowhere else. The logger already has an interceptor interface, but the rest of the program cannot plug in an implementation, so a debug screen, an on-device log file or a test has no way to see what was logged. Let code in the library register and unregister its own interceptors at runtime. Each should get the level, tag, whole message and error of every line that is written, after logcat does. A failing interceptor must not break the code that logged. Logcat output should otherwise stay as it is.

writeLog ends with one call, `logcatLogger.onLog(level, tag, message, error)`, and `logcatLogger` is a private val. LogInterceptor is declared as a nested interface with exactly the parameters a second consumer would need, yet nothing offers a way to supply another implementation. The extension point therefore exists in type only. Anyone who wants to assert on a logged error, or keep recent lines for a debug screen, has to read logcat back.

The need is best met in writeLog, because the header comment describes it as the single path, and the tag is already built by the time the logcat call runs. I keep a list of added interceptors and walk it right after the logcat call. The alternative is to make `logcatLogger` replaceable, but then one careless assignment would silence logcat for the whole library, and only one consumer could exist at a time. A list beside the logcat logger leaves the existing output in place and allows several listeners.

Take `writeLog(Log.ERROR, StatsDispatchWorker::class.java, "timeout", ex)`, where the derived tag is, say, "workers". Under the present lines this makes one `logcatLogger.onLog` call, and nothing else learns of it. Under the new lines the same logcat call comes first, and then each added interceptor receives `Log.ERROR`, "workers", "timeout" and `ex`. With no interceptor added, the loop runs zero times and the result is what it is today.

Interceptors get the message as the caller passed it. Splitting long messages into numbered chunks serves logcat, and it happens behind `logcatLogger.onLog`, so a listener receives one call with the full text instead of several labelled pieces. That is the more useful form for a file or an assertion. I state it in the comment on LogInterceptor, together with the fact that `onLog` runs on the thread that logged, because an implementation that touches a view has to know this.

Failures need care, since a logging call should not start throwing because some listener has a bug. Each added interceptor is called inside its own try block that catches Exception, so the loop carries on with the next one. The failure is reported through `logcatLogger` directly, not through writeLog, which would call the same broken interceptor again and recurse. If an interceptor throws an IllegalStateException without a message while handling "timeout", logcat shows "timeout" and then an error line under the same tag reading "writeLog: interceptor exception", with the exception attached. Errors such as OutOfMemoryError still propagate, which I think is right.

Recursion can also start from the other side, when an interceptor itself logs through StatsLogger. A per-thread guard could suppress that, but it would silently drop lines and add state to every log call. I prefer to document the restriction on the interface, since an implementation can easily avoid it.

The library has workers and request code that log, so writeLog is probably called from several threads while another thread adds or removes an interceptor. CopyOnWriteArrayList suits this: log calls iterate far more often than the list changes, and iteration works on a snapshot without locking. Its `addIfAbsent` also means that adding the same interceptor twice does not deliver every line twice. One consequence is that a log call already in progress may still reach an interceptor that has just been removed, which is acceptable for logging. The class needs an import, and the header comment has to mention the added interceptors, because it names logcat as the only receiver.

The signature of writeLog does not change, so existing callers compile as they are. A test should add a recording interceptor, call writeLog with a level, message and error, and check that exactly those values arrive once, even after a second registration of the same instance. It should also check that a long message arrives in a single call, that nothing arrives after removal, and that a throwing interceptor neither reaches the caller nor keeps a later interceptor from being called.

@@ -1,18 +1,25 @@
 /*
  * Routes library log calls to logcat under a tag taken from the caller's package, splitting long
  * messages into numbered chunks. writeLog is the single path: it builds the tag, then hands level,
- * tag, message and error to the logcat interceptor. A system property, read through reflection on
- * every check, gates the debug output, while error output is written unconditionally. When
- * enableFixedTagName is set, every derived tag is replaced by a fixed one.
+ * tag, message and error to the logcat interceptor and then to any added interceptors. A system
+ * property, read through reflection on every check, gates the debug output, while error output is
+ * written unconditionally. When enableFixedTagName is set, every derived tag is replaced by a fixed
+ * one.
  */
 package com.pelririx.android.stats.logging
 
 import android.annotation.SuppressLint
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 @PublishedApi
 internal object StatsLogger {
 
+    /**
+     * Receives log calls from writeLog, with the tag already derived. The message arrives whole,
+     * before any splitting into chunks, and onLog runs on the thread that logged. An added
+     * interceptor must not log through StatsLogger, because that would call it again.
+     */
     interface LogInterceptor {
         fun onLog(level: Int, tag: String, message: String, error: Throwable? = null)
     }
@@ -28,6 +35,9 @@
     private const val PELRIRIX_STATS_SYSTEM_PROP_KEY = "debug.com.pelririx.android.stats"
 
     var enableFixedTagName = false
+
+    // Iterated on every log call but rarely changed, possibly from another thread.
+    private val addedInterceptors = CopyOnWriteArrayList<LogInterceptor>()
 
     private val logcatLogger = object : LogInterceptor{
         private fun printLog(level: Int, tag: String, message: String, e: Throwable?) {
@@ -139,6 +149,35 @@
     ){
         val tag = buildTagFromPackage(clazz)
         logcatLogger.onLog(level, tag, message, error)
+
+        for (interceptor in addedInterceptors) {
+            try {
+                interceptor.onLog(level, tag, message, error)
+            } catch (ex: Exception) {
+                // Goes straight to logcat, since writeLog would call the failing interceptor again.
+                logcatLogger.onLog(
+                    Log.ERROR,
+                    tag,
+                    ex.message ?: "writeLog: interceptor exception",
+                    ex
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds an interceptor that receives every later writeLog call, after logcat. Adding the same
+     * one twice has no further effect.
+     */
+    fun addInterceptor(interceptor: LogInterceptor) {
+        addedInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Removes an interceptor passed to addInterceptor. One that was never added is ignored.
+     */
+    fun removeInterceptor(interceptor: LogInterceptor) {
+        addedInterceptors.remove(interceptor)
     }
 
     /**
